The "small" price helper in the currency-sign span utility is identical to the regular one. It loads the same font and returns the same spans, as its own doc comment admits. The basket and order-history product rows call the small variant for their per-item prices, and they get a currency sign at full text size, exactly like the large totals.

The small variant should draw the ₽, ₸ and ₺ signs at a reduced size relative to the surrounding digits. The regular variant must stay exactly as it is. Any other code building these spans directly should keep working unchanged.

Today `TypeFaceRub` holds a single `Typeface`. Both `updateMeasureState` and `updateDrawState` pass it to `apply`. `apply` adds fake bold or skew for any style the paint had that the new typeface lacks, then calls `setTypeface`. It never touches the text size, so a wrapped sign is always as tall as the digits next to it.

`spanWithRoubleTypeface` and `spanWithRoubleSmallTypeface` both create the Roboto-Medium typeface from assets and call `spanText(supportedTypeface, price)`. The comment above the small one says outright that it gives the same asset and the same result. The name promises something the code does not deliver. The gap is in the span itself: there is nowhere to say "smaller".

I want the span to carry a relative size next to the typeface. I will keep the existing one-argument constructor and have it delegate with a factor of 1f. A second constructor takes the factor explicitly. `apply` gains a `relativeSize` parameter and, after setting the typeface, multiplies the paint's text size when the factor is not 1f.

Because this happens in both `updateMeasureState` and `updateDrawState`, the measured advance width and the drawn glyph agree. That matches what the header comment already says about both hooks routing to `apply`. The paint handed to a span during layout is probably a working copy reset from the base paint for each run, so the multiplication should not compound across runs. A test should confirm this by measuring a spanned price twice.

I considered two other ways. One is to stack the platform's `RelativeSizeSpan` on the sign next to `TypeFaceRub` inside `spanText`. That would mean two spans per character and two places to keep in sync. The other is to leave sizing to the callers' layouts. That cannot shrink one character inside a `TextView`. Putting the factor on the span that already owns the sign's appearance keeps one span per character and needs no new imports, since `Paint` already exposes `getTextSize` and `setTextSize`.

`spanText` gets a `relativeSize` argument and passes it to each `new TypeFaceRub(...)`. `spanWithRoubleTypeface` passes 1f, so its output is the same spans as before and its callers see no difference. `spanWithRoubleSmallTypeface` passes a named constant, `SMALL_SIGN_RELATIVE_SIZE`, set to 0.8f. A constant keeps the value in one place if the design wants it tuned. The doc comment on the small method is now false, so I rewrite it to describe the reduced size. The loop and its `SPAN_EXCLUSIVE_EXCLUSIVE` comment stay as they are.

For edge cases, the new constructor rejects a factor that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(relativeSize > 0f)` so that NaN is rejected too. A zero or negative text size would make the sign vanish or misbehave silently.

The factor does not interact with the fake-bold and skew logic. Those depend only on the styles of the old and new typefaces, and the size change happens after them. The sign keeps the same baseline as the digits. Its ascent shrinks, so line height is not increased by it. Callers that call `toString()` on the result, as the cart screen does for dialog text, lose all spans anyway and are unaffected.

An example: for the price "250 ₽", the sign sits at index 4. Today both helpers attach one `TypeFaceRub` over [4, 5), and with a paint at 42 px the sign measures and draws at 42 px in Roboto-Medium. Afterwards, `spanWithRoubleTypeface` gives exactly that. `spanWithRoubleSmallTypeface` gives a span over the same range whose hooks set the paint to 42 × 0.8 = 33.6 px.

A unit test should do four things:
- Build a `TextPaint` with a known size, call `updateMeasureState` on spans from both helpers, and check the resulting sizes.
- Check that "12 ₸ + 3 ₺" gets two spans from the small helper, each covering exactly one character.
- Check that the one-argument constructor leaves the text size untouched.
- Check that a factor of 0 or NaN throws.

@@ -16,20 +16,39 @@
 
 public class TypeFaceRub extends MetricAffectingSpan {
 
+    /**
+     * Relative text size of currency signs produced by spanWithRoubleSmallTypeface.
+     */
+    private static final float SMALL_SIGN_RELATIVE_SIZE = 0.8f;
+
     public TypeFaceRub(Typeface typeface) {
+        this(typeface, 1f);
+    }
+
+    /**
+     * @param typeface     typeface used for the spanned characters.
+     * @param relativeSize factor applied to the paint text size, 1 keeps the size unchanged.
+     */
+    public TypeFaceRub(Typeface typeface, float relativeSize) {
+        if (!(relativeSize > 0f)) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
         mTypeface = typeface;
+        mRelativeSize = relativeSize;
     }
 
     private final Typeface mTypeface;
 
+    private final float mRelativeSize;
+
     @Override
     public void updateMeasureState(TextPaint p) {
-        apply(p, mTypeface);
+        apply(p, mTypeface, mRelativeSize);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        apply(tp, mTypeface);
+        apply(tp, mTypeface, mRelativeSize);
     }
 
     /**
@@ -42,31 +61,32 @@
     public static CharSequence spanWithRoubleTypeface(Context mContext, String price) {
         // The font is loaded from assets on every call; nothing is cached between calls.
         Typeface supportedTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
-        return spanText(supportedTypeface, price);
+        return spanText(supportedTypeface, price, 1f);
     }
 
     /**
-     * Same asset and same result as spanWithRoubleTypeface.
+     * Same asset as spanWithRoubleTypeface, but the currency signs are measured and drawn
+     * at SMALL_SIGN_RELATIVE_SIZE of the surrounding text size.
      */
     public static CharSequence spanWithRoubleSmallTypeface(Context mContext, String price) {
         Typeface supportedTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
-        return spanText(supportedTypeface, price);
+        return spanText(supportedTypeface, price, SMALL_SIGN_RELATIVE_SIZE);
     }
 
-    private static SpannableStringBuilder spanText(Typeface supportedTypeface, String price) {
+    private static SpannableStringBuilder spanText(Typeface supportedTypeface, String price, float relativeSize) {
         SpannableStringBuilder hybridPriceText = new SpannableStringBuilder(price);
 
         for (int i = 0; i < hybridPriceText.length(); i++) {
             if (hybridPriceText.charAt(i) == '₽' || hybridPriceText.charAt(i) == '₸' || hybridPriceText.charAt(i) == '₺') {
                 // The span covers the single character at i. EXCLUSIVE_EXCLUSIVE keeps text later
                 // inserted at either edge out of the span.
-                hybridPriceText.setSpan(new TypeFaceRub(supportedTypeface), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hybridPriceText.setSpan(new TypeFaceRub(supportedTypeface, relativeSize), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hybridPriceText;
     }
 
-    private static void apply(Paint paint, Typeface tf) {
+    private static void apply(Paint paint, Typeface tf, float relativeSize) {
         int oldStyle;
 
         Typeface old = paint.getTypeface();
@@ -89,5 +109,10 @@
         }
 
         paint.setTypeface(tf);
+
+        // Both layout hooks route here, so the scaled size is used for width and for drawing.
+        if (relativeSize != 1f) {
+            paint.setTextSize(paint.getTextSize() * relativeSize);
+        }
     }
 }
